When the next page fails to load, the list keeps its items and the footer shows its error state, but there is no way to try that page again. Calling loadMore then does nothing, and scrolling to the bottom does nothing either, until the caller resets paging itself. Callers need a method they can call, for example from a "tap to retry" on the footer, that asks for the failed page once more. The method should do nothing unless the last page load actually failed.

Today onRequestFailed handles a failed append, the branch where loadingMore is true. It keeps the loaded items, sets hasMore to false, clears loadingMore and calls footerLayout.showError. After that, loadMore returns at once because hasMore is false. The scroll listener also needs hasMore before it triggers. So the only way back into paging is for the caller to call setHasMore(true) or reload everything. That is awkward, and it is easy to get wrong. setHasMore(true) also switches the footer to its normal state, and then the user has to scroll again to trigger the load.

I want a public retryLoadMore that repeats exactly the failed request. Simply re-enabling hasMore inside onRequestFailed would not work. The scroll listener would then fire again at the next idle or fling state at the bottom, which can turn into a retry loop on a dead network. An explicit call keeps the retry under the user's control. To know that a retry makes sense, I record the failure in a new public flag, loadMoreFailed. onRequestFailed sets it in the append branch. When it is true, retryLoadMore clears it, restores hasMore, calls the load-more listener, shows the footer's loading state and sets loadingMore. That is the same sequence loadMore already uses.

The flag has to be dropped whenever it goes stale. A failed full load, the else branch of onRequestFailed, empties the list, so retrying a page after that would be wrong. That branch clears the flag. setHasMore is where setData and appendData report the new paging state, so it clears the flag too. It does this before the loadMoreEnabled check, so the flag is cleared even when load-more is disabled. retryLoadMore returns without doing anything if the flag is false, if loadingMore is already true (so a double tap cannot start two requests), or if no listener is set. Like loadMore, it does not check loadMoreEnabled. I also fix the comments on hasMore and in onRequestFailed, which would otherwise say that only setData, appendData or setHasMore can bring paging back.

Take pageSize 2 as an example. setData with "a","b" makes hasMore true. loadMore sets loadingMore, and then onRequestFailed leaves hasMore false with the footer in error. Today, calling loadMore at this point does nothing. With retryLoadMore, the listener is asked once more, the footer shows loading, and a second immediate call is ignored. appendData with "c" then sets hasMore false and shows no-more, just as before. In a different sequence, a failed append followed by a failed swipe refresh means onRequestFailed takes its else branch, clears the flag, and retryLoadMore does nothing.

A test should count the listener calls across fail, retry and a repeated retry, and check the footer state. It should also check that setData after a failure, or a failed full load, makes retryLoadMore do nothing. Existing callers are unaffected, because every present path behaves as before apart from the new flag.

@@ -66,10 +66,15 @@
    */
   public boolean loadingMore = false;
   /**
-   * Set by setHasMore only while loadMoreEnabled is true, and cleared by a failed append; loadMore
-   * and the scroll listener do nothing while it is false.
+   * Set by setHasMore only while loadMoreEnabled is true, cleared by a failed append and restored
+   * by retryLoadMore; loadMore and the scroll listener do nothing while it is false.
    */
   public boolean hasMore = false;
+  /**
+   * Set when a page append fails and cleared by setHasMore, a failed full load or a retry; only
+   * while it is true does retryLoadMore ask for the page again.
+   */
+  public boolean loadMoreFailed = false;
   public boolean loadMoreEnabled = true;
   /**
    * Once setNoMoreData sets this, an exhausted list shows the footer's none state instead of its
@@ -357,12 +362,14 @@
   public void onRequestFailed() {
     swipeLayout.setRefreshing(false);
     if (loadingMore) {
-      // With hasMore cleared, neither scrolling nor loadMore retries until setData, appendData or
-      // setHasMore resets it.
+      // With hasMore cleared, neither scrolling nor loadMore retries until setData, appendData,
+      // setHasMore or retryLoadMore resets it.
       hasMore = false;
       loadingMore = false;
+      loadMoreFailed = true;
       footerLayout.showError();
     } else {
+      loadMoreFailed = false;
       adapter.getData().clear();
       adapter.notifyData();
       badNetworkView.findViewById(R.id.bad_network).setVisibility(VISIBLE);
@@ -370,6 +377,22 @@
         noDataLayout.setVisibility(GONE);
       }
     }
+  }
+
+  /**
+   * Asks the load-more listener again for the page whose append failed, restoring hasMore and
+   * switching the footer back to loading. Nothing happens unless the last append failed and no
+   * setHasMore or full load has happened since, while a page is loading, or without a listener.
+   */
+  public void retryLoadMore() {
+    if (!loadMoreFailed || loadingMore || loadMoreListener == null) {
+      return;
+    }
+    loadMoreFailed = false;
+    hasMore = true;
+    loadMoreListener.onLoadMore();
+    this.footerLayout.showLoading();
+    loadingMore = true;
   }
 
   /**
@@ -416,7 +439,9 @@
    */
   public void setHasMore(boolean hasMore) {
     // With load-more disabled, hasMore, loadingMore and the footer stay as they are, but the
-    // scroll listener below is still installed.
+    // scroll listener below is still installed. A pending retry is dropped either way, since the
+    // caller has now decided whether more pages exist.
+    loadMoreFailed = false;
     if (loadMoreEnabled) {
       this.hasMore = hasMore;
       loadingMore = false;
